The shopping cart row can show a quantity that differs from what the cart actually stores. When a saved quantity is larger than the remaining count, the row displays the remaining count, but the cart entry keeps the larger number. Leaving a quantity field also refills it from the money value rather than the quantity. The displayed quantity, the money and the stored cart entry should always agree.

In getView, when the stored number is larger than the residue, the row shows the residue in the quantity field and "￥" plus the residue in the money text. The comment there says so directly: the entry itself is not changed. The cart entry therefore still holds the old, larger number and money. Anything that later reads YYGGApplication.Carlist works from a quantity the user can never see. That probably includes whatever the handler does on message 10, such as summing the cart. Take residue "3" with a stored number and money of 5. Today the row shows 3 and "￥3", while the entry stays at 5/5.

The focus-loss branch has a related problem. It sets the money text from getMoney(), which is correct, but it also sets the quantity field from getMoney() + "". That setText fires the shared textWatcher. The id field still points at this row, because it was set when the field gained focus. The watcher then writes the money value back into both number and money. Inside this class, money is only ever set equal to the number, so the values usually match. But getView reads number and money separately, and money is the entity's own field that other code may probably set. Whenever the two differ, leaving the field silently turns the money into the quantity. The quantity field should be refilled from getNumber().

One option is to keep getView display-only and fix the totals wherever they are computed. I would rather cap the entry itself at the point where the mismatch is detected. That way every reader of Carlist sees the same value the row shows, and the watcher's own capping rule (number and money both set to the residue) is simply applied once more. So in getView I read the entry and the parsed residue once. If getNumber() exceeds the residue, I call setNumber and setMoney with the residue. After that, the field always shows getNumber() and the money text always shows getMoney(). With the example above, the entry becomes 3/3 and the row shows 3 and "￥3": the same text as before, but now backed by the data. When the number is within the residue, for example residue "3" and number 2, nothing is written and the row shows 2 and "￥" plus the stored money, exactly as today.

The write in getView happens before setListen attaches the watcher, so the initial setText still does not trigger a write-back. The cap uses the setters directly instead. The boundary is the same as before: equal values (number 3, residue "3") are left alone, because only a strictly larger number is capped. The empty-field rule in the watcher is untouched. On focus loss, the field is now refilled with the stored number. The watcher then rewrites number and money to that same number, so the entry stays consistent.

A test should cover three cases. First, an entry with number 5 and residue "3": after binding the row, the entry should read 3/3. Second, an entry with number 2 and residue "3": it should stay unchanged. Third, after a field loses focus, it should show getNumber() and not getMoney().

@@ -85,15 +85,16 @@
 		holder.ShoppingCartFramentItemTitleTextView.setText("("+context.getResources().getString(R.string.the_first)+YYGGApplication.Carlist.get(position).getProductperiod()+context.getResources().getString(R.string.shopping)+")"+YYGGApplication.Carlist.get(position).getName());
 	    holder.ShoppingCartFramentItemResidueTextView.setText(YYGGApplication.Carlist.get(position).getResidue());
 
-		// When the stored quantity exceeds the remaining count, the field and money show the
-		// remaining count instead; the entry itself is not changed here.
-		if(Integer.parseInt(YYGGApplication.Carlist.get(position).getResidue())>=YYGGApplication.Carlist.get(position).getNumber()){
-			holder.ShoppingCartFramentItemNumberEdittext.setText(YYGGApplication.Carlist.get(position).getNumber()+"");
-			holder.ShoppingCartFramentItemMoneyTextView.setText("￥"+YYGGApplication.Carlist.get(position).getMoney());
-		}else{
-			holder.ShoppingCartFramentItemNumberEdittext.setText(Integer.parseInt(YYGGApplication.Carlist.get(position).getResidue())+"");
-			holder.ShoppingCartFramentItemMoneyTextView.setText("￥"+Integer.parseInt(YYGGApplication.Carlist.get(position).getResidue()));
+		// When the stored quantity exceeds the remaining count, the entry itself is capped to the
+		// remaining count so the field, the money and the shared cart list agree.
+		ShoppingCartFragmentListViewEntity entity = YYGGApplication.Carlist.get(position);
+		int residue = Integer.parseInt(entity.getResidue());
+		if(entity.getNumber()>residue){
+			entity.setNumber(residue);
+			entity.setMoney(residue);
 		}
+		holder.ShoppingCartFramentItemNumberEdittext.setText(entity.getNumber()+"");
+		holder.ShoppingCartFramentItemMoneyTextView.setText("￥"+entity.getMoney());
 		// The TextWatcher is attached after the initial setText, so filling the field here does
 		// not write back to the cart.
 		setListen(holder.ShoppingCartFramentItemNumberEdittext,holder.ShoppingCartFramentItemMoneyTextView , holder.contactsNewFriendContentLinearLayout, position);
@@ -160,7 +161,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					ShoppingCartFramentItemMoneyTextView.setText("￥"+YYGGApplication.Carlist.get(position).getMoney());
-					ShoppingCartFramentItemNumberEdittext.setText(YYGGApplication.Carlist.get(position).getMoney()+"");
+					// The field shows the stored quantity, not the money, so the watcher writes the
+					// same quantity back instead of turning the money into the number.
+					ShoppingCartFramentItemNumberEdittext.setText(YYGGApplication.Carlist.get(position).getNumber()+"");
 				    handler.sendEmptyMessage(10);
 				}else{
 					// Records which row is being edited so the shared watcher targets the right
